When the smart pen environment check ends in false, the cloud log rarely says why. Only a refused Bluetooth request leaves an entry, and it reads just "open bluetooth fail". A phone without BLE, refused permissions, quitting the Bluetooth dialog, Bluetooth falling back to off, and location being off all pass silently.

Each of these should leave an error entry under the same smartpen marker, with enough device, permission, adapter or provider detail to tell the causes apart. The existing entry should keep its opening words and gain the same detail. Dialogs, callbacks and their order must stay as they are.

The check is a chain of steps that reports one Boolean at the end. That is fine for the caller: PairActivity passes a lambda that receives a single `allow` value and needs nothing more. For anyone trying to understand a failed pairing it is poor, because a false can come from several unrelated causes and the Boolean carries none of them.

Today a single failing path writes to the log. When `adapter.enable()` returns false, `LogInitializer.cloudLogger.error` is called with the smartpen marker and the text "open bluetooth fail". The neighbouring failures are silent: the receiver that sees the adapter settle on off calls `resultCallback.accept(false)` and nothing else, and so does `onNegativeClick` in the Bluetooth dialog. The missing BLE branch only shows its message, and the branch for permissions that are not granted only passes false on.

Even the one entry that exists is thin. Take a phone on SDK 33 where the request is refused while the adapter is off. The present line records "open bluetooth fail" and no more. On recent Android versions `enable()` is closed to ordinary apps and simply returns false, so the SDK level is the first thing I want to know. With the new line the same case gives "open bluetooth fail: adapter state=off, sdk=33, model=ABC" for a device whose model string is ABC. The opening words are unchanged, so a search for them still matches, though a filter comparing the whole message would need adjusting.

I route every entry through one small helper, `logStepFailed`, which takes the step and a detail string and appends the SDK level and model. The alternative is to repeat the logger call with its marker at each site. That is how the existing line does it, but with six more sites the marker and the device fields would soon drift apart. A single helper keeps the shape of the message the same everywhere, which matters when somebody groups entries by their first words.

I stay with the error level throughout. It is the level this code already uses for a failed Bluetooth request, and each new entry likewise marks a step that has not been met. I deliberately do not log steps that pass: a healthy run should stay quiet, and an error entry for success would be misleading. The price is that a user who simply chooses to quit also produces an error entry, which I accept because that is one of the causes I need to separate from real faults.

For the BLE branch I log when the lack of support is detected, not in `onDismiss`. If the user kills the app while the message is on screen, the dismissal may never arrive, but the cause is already known. The detail is whether the device claims classic Bluetooth. A device with classic Bluetooth but no BLE is an old phone; one with neither is more likely an emulator or a tablet without the radio.

Permissions need two entries. `requestPermissionDialog` is called by PenPermissionResultCallback with the outcome of a request, so its branch for a result that is not granted is where a refusal is first known. The user can then ask again from the dialog. The false that reaches the consumer in `checkEnvironment` means the chain has ended, probably because the user chose to quit. Logging only the refusal would make a successful second attempt look like a failure, and logging only the end would hide repeated refusals.

The useful detail there is which permissions are missing. The present code holds the three names in a local array inside `requestPermissions`, and copying that list for the log would invite the two to disagree. I move it to `requiredPermissions()`, which both the request and the lookup use. It builds a new array each time, so the array handed to `PermissionRequest` is never shared with anything else, just as the local one is not shared now. The names and their order stay identical.

`deniedPermissions()` asks the package manager about each of the three names and writes the short name of any that is not granted. Suppose location is granted, both storage permissions are refused, and the system will no longer offer a rationale for writing. Today that leaves no trace. Under the new code the refusal reads "permissions refused: denied=[WRITE_EXTERNAL_STORAGE(no rationale), READ_EXTERNAL_STORAGE], sdk=30, model=ABC" on an SDK 30 device with that model. The rationale mark is worth having because, after a refusal, it usually means the system will not prompt again, and then asking again from the dialog cannot help. That query exists only from Android M, so it sits behind an SDK check.

An empty list is possible and is not a mistake. If the request reports a refusal while the system already holds all three as granted, the entry says "denied=[]". That is a disagreement between the two sources and exactly the sort of thing I want to be able to spot, so I keep the empty brackets and do not suppress the entry.

On the Bluetooth side, the receiver knows more than it says. The broadcast carries the previous state as well as the new one, so a switch from 11 to 10 becomes "bluetooth did not come on: turning_on -> off". If the extra is absent, the default is `BluetoothAdapter.ERROR`, and the name helper prints an unknown value with its number and does not pretend to recognise it. For the quit button I read the adapter state at the moment of the click. The user may have switched Bluetooth on from the system shade while the dialog was up, and an entry showing "on" explains an otherwise puzzling false.

For location, printing the network and GPS flags would be pointless: the branch is only reached when both are disabled. What is not known there is whether the device has those providers at all, so I log the full provider list and the enabled one. A device that lists no GPS and no network provider cannot be helped by the settings screen, while one that lists them merely has them switched off.

That entry belongs where the dialog is raised, because the quit button for it is handled by LocationSettingsDialogListener, which reports false itself. It therefore means the step is not met yet, not that the chain has ended. LocationSettingsObserver starts the whole check again with the stored callback, so a user who returns without enabling location produces a second entry. I consider that accurate, since the step really has failed twice.

None of this should alter what a caller gets. Each log call sits before the existing callback or dialog and does not replace it, and the extra values are plain reads of system state. A refused Bluetooth request still ends in exactly one false, and a device with location enabled still gets true with no entry.

A test should capture the logger and drive each failing branch once, checking the opening words, the detail and that the callback result is unchanged. The cases I would pin first are the refused `enable()` with its old opening words, the fallback from turning on to off, and the denied list with none, one and several names, since the separator is the easiest part to get wrong. A passing run should assert that nothing is logged. I would also confirm on a real device that the package manager already reflects the new grants by the time the permission result arrives.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 
 import com.vallenix.android.app.ui.dialog.AlertDialog;
 import com.vallenix.android.common.activity.FbActivity;
@@ -45,6 +46,10 @@
         // Without BLE the only way out is dismissing the message, which reports false.
         if (!hasBleFeature()) {
             // do not support BLE
+            // Logged before the message is shown, so the cause is kept even if it is never
+            // dismissed.
+            boolean classicBluetooth = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+            logStepFailed("ble not supported", "classic bluetooth=" + classicBluetooth);
             AlertDialog.AlertBuilder builder = new AlertDialog.AlertBuilder(activity);
             builder.setManager(activity.getDialogManager());
             builder.setMessage("手机不支持BLE，请升级你的手机");
@@ -66,6 +71,9 @@
                     if (granted) {
                         checkBluetooth();
                     } else {
+                        // Logged apart from each refusal, so giving up can be told from a refusal
+                        // that is followed by another try.
+                        logStepFailed("permission check ended", "denied=" + deniedPermissions());
                         callback.accept(false);
                     }
                 }
@@ -112,6 +120,9 @@
                                     if (state == BluetoothAdapter.STATE_ON) {
                                         checkLocation(PenEnv.this);
                                     } else {
+                                        int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                                        logStepFailed("bluetooth did not come on",
+                                                bluetoothStateName(previous) + " -> " + bluetoothStateName(state));
                                         resultCallback.accept(false);
                                     }
                                 }
@@ -119,13 +130,17 @@
                         }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
                     } else {
                         // A refused request is logged and ends the chain with false.
-                        LogInitializer.cloudLogger.error(ExternalMarker.create("smartpen"),"open bluetooth fail");
+                        logStepFailed("open bluetooth fail",
+                                "adapter state=" + bluetoothStateName(adapter.getState()));
                         resultCallback.accept(false);
                     }
                 }
 
                 @Override
                 public void onNegativeClick() {
+                    // The state is read again here, as it may have changed while the dialog was up.
+                    logStepFailed("user quit at bluetooth dialog",
+                            "adapter state=" + bluetoothStateName(adapter.getState()));
                     resultCallback.accept(false);
                 }
             });
@@ -148,6 +163,10 @@
         if (locationEnabled) {
             resultCallback.accept(true);
         } else {
+            // The provider lists tell a device that lacks a provider from one that has it switched
+            // off.
+            logStepFailed("location off", "all providers=" + locationManager.getAllProviders()
+                    + ", enabled providers=" + locationManager.getProviders(true));
             AlertDialog.AlertBuilder builder = new AlertDialog.AlertBuilder(activity);
             builder.setManager(activity.getDialogManager());
             builder.setMessage("智能笔需要开启位置");
@@ -186,10 +205,68 @@
 
         // Fine location and external storage read and write are asked for in one
         // PermissionRequest.
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        String[] perms = requiredPermissions();
         final PermissionRequest permissionRequest = PermissionRequest.with(activity);
         permissionRequest.permissions(perms);
         permissionRequest.request(new PenPermissionResultCallback(this, callback));
+    }
+
+    /**
+     * The permissions requestPermissions asks for and deniedPermissions looks up. Each call returns
+     * a new array, so the one handed to PermissionRequest is not shared.
+     */
+    private static String[] requiredPermissions() {
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Lists, for the log, the short names of the required permissions the system does not hold as
+     * granted right now. An empty list after a refusal means the two disagree.
+     */
+    private String deniedPermissions() {
+        PackageManager packageManager = activity.getPackageManager();
+        StringBuilder denied = new StringBuilder("[");
+        for (String permission : requiredPermissions()) {
+            if (packageManager.checkPermission(permission, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (denied.length() > 1) {
+                denied.append(", ");
+            }
+            denied.append(permission.substring(permission.lastIndexOf('.') + 1));
+            // After a refusal, no rationale usually means the system will not prompt again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                denied.append("(no rationale)");
+            }
+        }
+        return denied.append("]").toString();
+    }
+
+    private static String bluetoothStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning_on";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning_off";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Writes one cloud log entry for a step that is not met. The step comes first so entries can be
+     * grouped by it.
+     */
+    private static void logStepFailed(String step, String detail) {
+        String message = step + ": " + detail
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", model=" + Build.MODEL;
+        LogInitializer.cloudLogger.error(ExternalMarker.create("smartpen"), message);
     }
 
     /**
@@ -201,6 +278,7 @@
         if (permissionGranted) {
             callback.accept(true);
         } else {
+            logStepFailed("permissions refused", "denied=" + deniedPermissions());
             AlertDialog.AlertBuilder builder = new AlertDialog.AlertBuilder(activity);
             builder.setManager(activity.getDialogManager());
             builder.setMessage("智能笔需要开启蓝牙并允许位置和存储权限");
